Choosing "my country" for podcasts does not work on devices without a mobile network, such as Wi-Fi-only tablets or phones with no signal. The network country comes back empty, so the podcast address ends in a bare "/" and matches no country. The option should use the SIM country, then the device's regional setting, and fall back to the default directory only when no country can be found.

Today getLocation asks TelephonyManager for getNetworkCountryIso and returns whatever it gets. getPodcastLocalePrefs, for the "my_country" choice, builds Constants.DEFAULT_URL plus that value plus "/". The network country is only known while the device is registered on a mobile network. On a Wi-Fi-only tablet, in airplane mode or out of coverage it is an empty string. For a tablet set to English (United Kingdom) with no SIM, the present code yields DEFAULT_URL + "/", a double slash path that names no country. The "my country" option silently fails exactly on the devices where the user has no network country to go by.

The fix belongs in getLocation, because that is the one place that decides what "my country" means. I keep the network country first, since it is what the option does today and it stays right for travellers. If it is empty I try getSimCountryIso. If that is empty too, I use Locale.getDefault().getCountry(), which reflects the user's regional setting. The locale gives upper-case codes such as "GB", while the telephony values come in lower case and the URL path is built from them. So I lower-case the result with Locale.ROOT to stay independent of the device language. When telephony yields nothing and the locale has no country, for example a bare "en", getLocation returns an empty string rather than null. getSystemService can return null on hardware without telephony, so I go straight to the locale in that case instead of failing.

I considered asking the user for an explicit country in the preference list instead. That needs new list entries and still leaves "my_country" broken, so it does not address the gap. I also considered checking only for empty in getPodcastLocalePrefs and falling back to DEFAULT_URL. That avoids the broken address but throws away a country that is easy to find.

getPodcastLocalePrefs still needs one change. If getLocation returns empty, the "my_country" case now uses DEFAULT_URL alone, the same as "default", instead of adding a lone slash. The "default" case and unknown values are untouched. I update the comment on getPodcastLocalePrefs to say when "my_country" ends up at DEFAULT_URL, and the comment on getLocation to describe the fallback order. The change needs an import of java.util.Locale. PodcastsActivity and GenreActivity use getPodcastLocalePrefs as a base URL. For a phone on a network they get the same value as today.

Examples: a phone on a US network keeps "us", so the URL is DEFAULT_URL + "us/" before and after. A Wi-Fi tablet with locale en_GB goes from DEFAULT_URL + "/" to DEFAULT_URL + "gb/". The same tablet with a locale that has no country goes from DEFAULT_URL + "/" to plain DEFAULT_URL. A test should stub the network and SIM values to be empty, set the default locale, and check both the lower-cased code and the empty-country fallback.

@@ -19,6 +19,8 @@
 
 import com.garlato.silkaudiolistenin.R;
 import com.garlato.silkaudiolistenin.utils.Constants;
+
+import java.util.Locale;
 
 public class MyPreferences {
 
@@ -78,17 +80,29 @@
     }
 
     /**
-     * Country ISO code of the current mobile network, read from TelephonyManager.
+     * Country ISO code of the current mobile network, read from TelephonyManager. Without a network
+     * country the SIM country is used, then the country of the default locale; the code is always
+     * lower case, and empty only when none of these is known.
      */
     public String getLocation() {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getNetworkCountryIso();
+        String country = null;
+        if(telephonyManager != null) {
+            country = telephonyManager.getNetworkCountryIso();
+            if(country == null || country.isEmpty()) {
+                country = telephonyManager.getSimCountryIso();
+            }
+        }
+        if(country == null || country.isEmpty()) {
+            country = Locale.getDefault().getCountry();
+        }
+        return country == null ? "" : country.toLowerCase(Locale.ROOT);
     }
 
     /**
      * For example, with "my_country" chosen and a network country of "us", the result is
-     * Constants.DEFAULT_URL followed by "us/"; any other value, including the "default" fallback
-     * when unset, gives DEFAULT_URL alone.
+     * Constants.DEFAULT_URL followed by "us/"; when no country can be found, "my_country" gives
+     * DEFAULT_URL alone, as does any other value, including the "default" fallback when unset.
      */
     public String getPodcastLocalePrefs() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -98,7 +112,10 @@
                 localeURL = Constants.DEFAULT_URL;
                 break;
             case "my_country":
-                localeURL = Constants.DEFAULT_URL + getLocation() + "/";
+                String country = getLocation();
+                localeURL = country.isEmpty()
+                        ? Constants.DEFAULT_URL
+                        : Constants.DEFAULT_URL + country + "/";
                 break;
             default:
                 localeURL = Constants.DEFAULT_URL;
